Boxes in a horizontal or vertical layout are always packed edge to edge. The only way to get a gap between neighbours today is to insert dummy boxes or pad every child, which distorts the minimum sizes and how spare room is shared. I want a layout to be able to leave a fixed, non-negative gap between each pair of neighbouring boxes, with none before the first or after the last. The gap should count toward the container's minimum size so it is never squeezed away. The default must stay at no gap, so existing layouts look exactly as they do now.

Right now `layout` places boxes strictly one after another. After each box, `position += length` moves the cursor exactly to the end of that box, so the next box starts where the previous one stops. `getMinimumDimensions` mirrors this: along the axis it sums the boxes' minimum lengths, and across the axis it takes the largest minimum width. Nothing in either method leaves room between boxes.

Anyone who wants a gap has to fake it, either with an empty box or by inflating a child's own minimum. Both take part in the spare-room sharing and in the alignment of the first box, so the gap stops being a fixed gap. Spacing is a property of the layout, not of any one box, and it belongs here next to the along/across/make machinery that already lets one piece of code serve both axes.

I'll keep the spacing in a private field on the abstract class, zero by default, with a public getter and setter. Putting it in a constructor is the other obvious option, but the two subclasses presumably rely on the implicit no-argument constructor. A setter leaves them and every existing `new HorizontalLayout()` or `new VerticalLayout()` untouched. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative gap would make boxes overlap and make the minimum smaller than the boxes' own lengths added up. The check is written as `!(spacing >= 0)` so NaN fails it too.

The key decision is where the gap enters the arithmetic. I'll add it once, in `getMinimumDimensions`, as `spacing * (count - 1)` for two or more boxes and zero otherwise, through a small private helper. `layout` already computes `spare` as available length minus `along(getMinimumDimensions(boxes))`, so the gaps are reserved before any room is handed out. Expanding boxes share only what is left after the gaps. The alignment shift in the no-sharing case also works on that reduced spare, and the `Math.max(0, ...)` clamp still applies. When the bounds are too small, each box keeps its minimum, the gaps are kept as well, and the row runs past the bounds as the existing comment says. I'll reword that comment and the alignment comment so they say the minimum includes the gaps.

In the placement loop, the cursor advances by `length + spacing`. The gap after the last box is added to `position` but never used, because the loop ends, so no special case for the last box is needed. The across-axis code (`width`, `offset`) doesn't involve spacing at all, since the gap only runs along the axis.

For example, take three non-expanding boxes with minimum length 20 each, alignment 0, in 100 of available length. Today the minimum is 60, spare is 40, and the boxes sit at 0, 20 and 40. With spacing 5 the minimum becomes 60 + 5 × 2 = 70, spare is 30, and the boxes sit at 0, 25 and 50. Now make the middle box expanding at the top priority. Today it gets 20 + 40 = 60, and the boxes sit at 0, 20 and 80. With spacing 5 it gets 20 + 30 = 50, and they sit at 0, 25 and 80. The last box still ends at 100, so the gaps come out of the spare room and never overflow it. In the no-sharing case with alignment 2, the shift drops from 40 × 2 / 4 = 20 to 30 × 2 / 4 = 15.

As for edge cases, an empty list and a single box both get zero added to the minimum, and the single box starts where it does today. With spacing 0 every expression reduces to the current one: the helper returns 0 and `length + spacing` equals `length`. So nothing changes for existing callers unless they opt in.

`ContainerBox` builds its own minimum as the layout minimum plus its insets. Its minimum will therefore grow by the total gap once spacing is set. That is the intended, caller-visible effect, and I'll mention it in the setter's documentation indirectly by saying the gaps count toward the minimum. `getPriority` doesn't depend on geometry and stays as it is. The header comment mentions that sizing and placement are written once for either axis, and I'll extend it to include spacing so it stays accurate.

Tests should cover several cases:
- Default spacing is 0, and the layout and minimums are identical to the current behaviour.
- The minimum grows by spacing × (n − 1) for n boxes, and not at all for zero or one box.
- With an expanding box, the last box still ends exactly at the available length.
- The no-sharing alignment offset uses the spare left after the gaps.
- Both axes behave the same, checked once through a horizontal layout and once through a vertical one.
- Negative, NaN and infinite spacing are rejected while zero is accepted.

@@ -1,6 +1,6 @@
 /*
  * The two subclasses differ only in isVertical, which along, across and make use to swap width and
- * height, so sizing and placement are written once for either axis.
+ * height, so sizing, spacing and placement are written once for either axis.
  */
 package com.belvidex.poseidon.layout;
 
@@ -11,10 +11,40 @@
 
 /**
  * Places the boxes of a container one after the other along one axis (see LayoutBox for how
- * spare room is shared).
+ * spare room is shared), leaving a fixed gap between neighbouring boxes if one is set.
  */
 public abstract class Layout
 {
+	private double spacing = 0;
+
+	/**
+	 * Returns the gap left between two neighbouring boxes along the axis; zero by default.
+	 */
+	public double getSpacing()
+	{
+		return spacing;
+	}
+
+	/**
+	 * Sets the gap left between two neighbouring boxes along the axis. No gap is left before the
+	 * first box or after the last, and the gaps count toward the minimum dimensions, so they are
+	 * never taken away to make room for the boxes.
+	 */
+	public void setSpacing(double spacing)
+	{
+		if (!(spacing >= 0) || Double.isInfinite(spacing))
+			throw new IllegalArgumentException("spacing must be a finite non-negative number: " + spacing);
+		this.spacing = spacing;
+	}
+
+	/**
+	 * Returns the room taken along the axis by the gaps between the given number of boxes.
+	 */
+	private double totalSpacing(int count)
+	{
+		return count > 1 ? spacing * (count - 1) : 0;
+	}
+
 	protected abstract boolean isVertical();
 
 	private double along(UDimension dimension)
@@ -41,6 +71,8 @@
 			along += along(min);
 			across = Math.max(across, across(min));
 		}
+		// The gaps only run along the axis, one fewer than there are boxes.
+		along += totalSpacing(boxes.size());
 		return make(along, across);
 	}
 
@@ -58,7 +90,8 @@
 		boolean vertical = isVertical();
 		UDimension available = bounds.getDimension();
 		// Spare room is never negative, so when the bounds are smaller than the minimum each box
-		// still gets its minimum length and the row runs past the bounds.
+		// still gets its minimum length, each gap keeps its spacing and the row runs past the
+		// bounds. The minimum already includes the gaps, so spare room never eats into them.
 		double spare = Math.max(0, along(available) - along(getMinimumDimensions(boxes)));
 		int top = getPriority(boxes, vertical);
 		int sharing = 0;
@@ -67,7 +100,8 @@
 				sharing++;
 		double position = 0;
 		// When no box shares the spare room, the whole row shifts by the first box's alignment:
-		// with 100 available, 60 needed and alignment 2, position starts at 40 * 2 / 4 = 20.
+		// with 100 available, 60 needed (gaps included) and alignment 2, position starts at
+		// 40 * 2 / 4 = 20.
 		if (sharing == 0 && !boxes.isEmpty())
 			position = spare * boxes.get(0).getAlignment(vertical) / 4;
 		for (LayoutBox box : boxes)
@@ -86,7 +120,8 @@
 				offset = (across(available) - width) * box.getAlignment(!vertical) / 4;
 			}
 			box.layout(new UBounds(bounds.getPoint().add(make(position, offset)), make(length, width)));
-			position += length;
+			// The gap after the last box is never used, as no box follows it.
+			position += length + spacing;
 		}
 	}
 }
